The traffic delta can come out negative. If the latest reading fails and returns -1, or the uid's traffic counter drops (for example after it is reset), the service subtracts anyway and reports a large negative amount of traffic for the interval. Such intervals should count as having no measurable delta, the same way a failed earlier reading already does, so that no negative traffic is ever recorded.

In computeTrafficDelta, every call after the first takes a new total into lastestTraffic. It tries TrafficUtil.getUidTraffic first and falls back to trafficReader.readTraffic. The only guard before subtracting checks whether lastTraffic is -1. It never checks the new reading, and it never checks whether the new total is smaller than the old one. Both cases are real. The fallback reader can still return -1, and a per-uid byte counter can go backwards when it is reset. In either case, lastestTraffic - lastTraffic is negative, and trafficDelta carries that value onward.

Two examples show it. With a previous total of 1000 and a failed latest reading of -1, the delta today is -1 - 1000 = -1001. With a previous total of 5000 and a latest reading of 200 after a reset, the delta today is -4800. Neither equals -1, so the "no delta" handling described on the trafficDelta field does not apply, and the negative value goes into the stat. After the change, both examples give -1. That is the value already used to mean no delta, and getTrafficStat turns it into 0. The normal case is unchanged: a previous total of 1000 and a latest of 1500 still give 500.

I want to keep -1 as the single sentinel rather than invent a new one. The field comment already defines -1 as "no delta", and getTrafficStat only recognises -1. Any other negative value would leak through it. For the backwards counter I considered reporting the new total as the traffic since the reset. However, I cannot tell a reset apart from a bad reading from the other source, since the method mixes getUidTraffic and readTraffic. Guessing could overstate traffic, so dropping that one interval is the safer choice.

The baseline update after the comparison stays as it is. The latest total still becomes lastTraffic, even when it is -1 or smaller than before. After a reset, the next interval is then measured from the new, lower counter and yields a normal positive delta. After a failed reading, the existing lastTraffic == -1 check covers the following interval. So at most two intervals are lost per glitch. The first-read branch is not touched; it only records a baseline and leaves trafficDelta at its initial -1. I also update the comment on trafficDelta, which now says it only stays -1 until a second reading exists. That is no longer the whole story, and the comment should name the new cases.

A test should drive computeTrafficDelta through getTrafficStat with a sequence of readings. The first reading of 1000 gives 0. A following 1500 gives 500. A following -1 gives 0. A following 1200 then gives 0, because the previous total was -1. Next, 1300 gives 100, and a drop to 200 gives 0. After the drop, 450 gives 250. This pins down that no negative delta ever comes out and that measurement recovers after each glitch.

@@ -38,7 +38,9 @@
     private long lastTraffic;
 
     /**
-     * Stays -1 until a second reading exists; getTrafficStat treats -1 as no delta.
+     * Stays -1 until a second reading exists, and is -1 again for any interval whose delta
+     * cannot be trusted (a reading failed or the counter went backwards); getTrafficStat
+     * treats -1 as no delta.
      */
     private long trafficDelta = -1;
 
@@ -115,8 +117,14 @@
                 lastestTraffic = trafficReader.readTraffic();
             }
 
-            // If the previous total was -1, no delta is reported for this interval.
-            if (lastTraffic == -1L) {
+            // If the previous or the latest total was -1, no delta is reported for this interval;
+            // subtracting would otherwise give a meaningless negative value.
+            if (lastTraffic == -1L || lastestTraffic == -1L) {
+                trafficDelta = -1L;
+
+            } else if (lastestTraffic < lastTraffic) {
+                // The counter went backwards (for example it was reset), so the difference
+                // would be negative; no delta is reported for this interval either.
                 trafficDelta = -1L;
 
             } else {
